The saved album grid reads the MyCollage folder only while its view is being created. If a collage is saved or deleted while the user is on another screen, the grid still shows the old entries on return, including ones that no longer exist.

Coming back to the album should show what the folder holds now, and the loading listener should hear the outcome as it does on first load. If nothing was added or removed, the grid should stay untouched and the listener silent. A scrolled user should stay near the same photo. When the folder is empty or gone, nothing old may remain in the grid or the fragment's lists.

The folder is read in exactly one place, in the body of onCreateView, right after albumPath is built. Android calls onCreateView when the view is made, not when the user comes back to a screen whose view is still alive. So the grid is a snapshot from the moment the view was created, and nothing in the fragment's own lifecycle refreshes it afterwards. For an album whose contents this very app probably changes, by saving new collages, that is the ordinary path and not a rare one.

Take a folder with a.jpg and b.jpg, listed in that order. filePaths becomes a, b, and imagePaths is reversed before it reaches the adapter, so the grid shows b, a. The user leaves, c.jpg is written, and the user returns to the same view. Today filePaths is still a, b and the grid still shows b, a. If a.jpg is deleted instead, its tile stays and a tap on it leads to a path with no file behind it.

A second weakness would get in the way of any refresh. The calls that clear files, imagePaths, filePaths and imageList sit behind the setLoading(true) call, so they run only when there are entries. If the view is recreated after the folder has been emptied, the lists keep the paths of the earlier load. A fresh GridView hides that, because it has no adapter yet, but a refresh works on a grid that already has one. Emptying must therefore happen before the folder is looked at, whatever the outcome.

I split the loading out of onCreateView into a private loadAlbum and call it where the body used to be, with setTitle and the return of the view following it as before. loadAlbum begins by detaching the adapter and clearing the four lists, then goes on with the existing directory check. Detaching first also means the old adapter is never left attached to a list that has been emptied under it. I prefer one shared loader to a separate refresh routine, since the listener calls and the list building then cannot drift apart.

The refresh belongs in onResume, because that is the callback that runs on every return. Reloading there unconditionally would be the shortest solution, but it would run right after onCreateView as well, repeat the listener calls on every return and reset the grid each time. Instead onResume first asks whether the folder differs from what was last loaded, and does nothing if it does not. A FileObserver would notice changes live, but it needs starting, stopping and hopping back to the main thread, which is a lot for a grid that is out of sight while the changes happen.

For the comparison I list the folder again and hold its paths against filePaths, both as sets. File.listFiles promises no order, so comparing lists could report a change when only the order moved. A null result from listFiles counts as no entries, which puts a missing folder, an unreadable one and an empty one on the same footing. Because loadAlbum now clears filePaths in all those cases, an album that was empty and still is compares equal, and the listener is not told a second time.

With the example above, the return now compares the set a, b, c with a, b, finds them different and reloads. If the folder lists a, b, c, then filePaths becomes a, b, c, the grid shows c, b, a, and the listener hears setLoading(true). If both files were deleted instead, the empty set differs from a, b, the grid loses its adapter, the lists end up empty and the listener hears setLoading(false).

The comparison covers which entries exist, not what is inside them. A file overwritten under the same name leaves the set equal and triggers no reload. Comparing modification times too would catch it, but whether a new adapter would then draw the new picture depends on how PhotoAdapter loads its images, which would have to be checked. I leave that out and say so in the comment on the check.

A new adapter sends a GridView back to the top, which is annoying for someone halfway down a long album. So before the reload I remember the path at the first visible position and afterwards select wherever that path now is. With position 12 at the top and two new photos ahead of it, the grid goes to 14. If the remembered photo itself is gone, the old position is used, capped at the last index. A user who was at position 0 simply stays at the top, so that new photos are seen and not scrolled past. This assumes adapter positions match indexes in imagePaths, which is probably so.

The listener contract widens slightly: setLoading may now be called more than once for the same view. SavedAlbumFragment installs its own listener in onCreate and forwards the value to its host, so its host also gets the later calls. Since they carry the same meaning as the first, a host that shows or hides an empty state should simply follow along. I document the repetition on setLoading and in the header comment, as the signature does not hint at it.

The public lists keep their names, types and order, so SavedAlbumItemClickListener, which holds the fragment, can go on using them. The selection passed to the adapter from SelectPhotoActivity is not touched here; a selected photo that has since been deleted may stay selected, and dealing with that belongs to the selection code. The extra listing on the first onResume is a small cost, and it picks up a file that arrives in between.

Tests should pin down that adding a file between two resumes puts it in the lists and calls setLoading(true) once more, that resuming with an unchanged folder calls nothing and keeps the same adapter instance, and that emptying the folder leaves all four lists empty and the adapter null. Recreating the view over an emptied folder deserves its own case, followed by a resume that must stay silent. For scrolling, one case with the top photo still present and one with it deleted are enough.

@@ -3,8 +3,9 @@
  * a grid through PhotoAdapter, which also gets SelectPhotoActivity.selectedImages. onCreate runs
  * before onCreateView, so the host activity is already stored as the listener when the folder is
  * read. The listener hears setLoading(true) when entries exist and setLoading(false) when the
- * folder is missing or empty. Grid taps go to SavedAlbumItemClickListener, which gets this
- * fragment.
+ * folder is missing or empty. onResume lists the folder again and reloads the grid, with the same
+ * calls to the listener, only if entries were added or removed meanwhile. Grid taps go to
+ * SavedAlbumItemClickListener, which gets this fragment.
  */
 package app.gallery.picker
 
@@ -34,7 +35,7 @@
     lateinit var gridView: GridView
     /**
      * filePaths and imageList keep the folder's listing order, while imagePaths is reversed before
-     * it reaches the adapter.
+     * it reaches the adapter. Like files, they are all empty while the folder has nothing to show.
      */
     var filePaths: ArrayList<String> = ArrayList()
     var imageList: ArrayList<String> = ArrayList()
@@ -45,6 +46,22 @@
         gridView = view.findViewById<View>(R.id.gridView) as GridView
         val folder = "MyCollage"
         albumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + folder
+        loadAlbum()
+        setTitle("Gallery")
+        return view
+    }
+
+    /**
+     * Reads the folder and fills the lists and the grid from it. Both are emptied first, so nothing
+     * from an earlier load is left when the folder is missing or empty.
+     */
+    private fun loadAlbum() {
+        gridView.adapter = null
+        files.clear()
+        imagePaths.clear()
+        filePaths.clear()
+        imageList.clear()
+
         val directory = File(albumPath)
         if (directory.exists()) {
             val fileList = directory.listFiles()
@@ -55,12 +72,7 @@
                 if (listener != null) {
                     listener!!.setLoading(true)
                 }
-                files.clear()
                 files.addAll(fileList.asList())
-                // A recreated view lists the folder again, so the lists start empty each time.
-                imagePaths.clear()
-                filePaths.clear()
-                imageList.clear()
                 for (i in 0 until files.size) {
                     imagePaths.add(files[i].path)
                     filePaths.add(files[i].path)
@@ -86,8 +98,6 @@
                 listener!!.setLoading(false)
             }
         }
-        setTitle("Gallery")
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +112,42 @@
         Log.i("listenerDemo", "Listener Called")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!albumChanged()) {
+            return
+        }
+        // A grid that is at the top stays there, so that new photos are seen.
+        val firstVisible = gridView.firstVisiblePosition
+        val topPath = if (firstVisible > 0) imagePaths.getOrNull(firstVisible) else null
+        loadAlbum()
+        if (topPath != null && imagePaths.isNotEmpty()) {
+            val position = imagePaths.indexOf(topPath)
+            if (position >= 0) {
+                gridView.setSelection(position)
+            } else {
+                // The photo itself is gone, so stay as close to its old place as possible.
+                gridView.setSelection(firstVisible.coerceAtMost(imagePaths.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries were added to or removed from the folder since the last load. The order
+     * of listFiles() is not guaranteed, so only the sets of paths are compared. A file overwritten
+     * under the same name does not count as a change.
+     */
+    private fun albumChanged(): Boolean {
+        val currentPaths = File(albumPath).listFiles()?.map { it.path } ?: emptyList()
+        return currentPaths.toSet() != filePaths.toSet()
+    }
+
     interface isThereGalleryImage {
+        /**
+         * Called on every load of the grid: when the view is created, and again when the fragment
+         * resumes and the entries of the folder have changed.
+         */
         fun setLoading(value: Boolean?)
     }
 }
